The fab on this screen opens the folder picker to hide more documents into this folder, but on return the grid still shows the old list. New documents only appear after a sort change or an unhide. Even then, the fast scroller stays missing if the folder started small and has since grown past the threshold. Returning to the screen should show the current documents, with the scroller once it is needed.

Right now the documents list is loaded once in onCreate. After that, it is reloaded only through refreshView, which runs on a sort menu choice or when the unhide service reports code 1232. onResume is empty. The fab starts FolderDocumentActivity with this folder as the target, and that is how a user adds documents here. When they come back, the stale list stays on screen. The fast-scroller decision has the same limit. needsFastScroller is checked once in onCreate, and the comment there says later refreshes do not attach it. A folder that opens small and then grows past the threshold never gets a scroller.

I want onResume to call refreshView. The first onResume follows onCreate immediately, though, and onCreate has just queried and sorted the list. So I keep a resumedOnce flag: the first resume only sets it, and every later resume reloads. I prefer this to dropping the loadDocuments call from onCreate. onCreate needs the list before onResume runs, because it builds the adapter and reads documents.size() for the ad interval, the first ad position and the banner.

For the scroller, I move the attachment code out of onCreate into a helper that checks needsFastScroller. A fastScrollerAttached flag makes it work at most once. onCreate calls it where the inline block used to be, still before the layout manager is set. refreshView calls it after updateEmptyState. This covers every refresh path: resume, sort changes and the service result. The scroller is never detached when the list shrinks. That matches how it behaves today, where an attached scroller stays for the life of the screen. I update the onCreate comment, which would otherwise be false.

Edge cases. A resume while the unhide progress dialog is up also reloads from the database. That is harmless because the database is the source the 1232 branch reloads from anyway. Whether adapter.setItems keeps a live selection across a resume still has to be checked. It probably resets or reuses it as it already does after a sort change. Resumes after screen-off or after the request-125 result also reload, which only costs one query.

A test should pin down three things. The first resume does not query twice. A later resume shows documents added in between. The scroller gets attached once the count crosses the threshold after creation, and only once.

Example: in portrait, spanCount is 4, so the threshold is more than 32 documents. A folder opened with 30 documents, after 5 more are hidden from the picker, today still shows 30 on return. After a sort change it shows 35, with no scroller. With the change, the return shows 35, and since 35 > 32 the scroller is attached. A folder opened with 40 attaches the scroller in onCreate as before. The flag is then true, so later refreshes leave it alone.

@@ -278,6 +278,32 @@
         loadDocuments();
         adapter.setItems(documents);
         updateEmptyState();
+        attachFastScrollerIfNeeded();
+    }
+
+    /**
+     * Set once the fast scroller is attached, so it is attached at most once.
+     */
+    private boolean fastScrollerAttached = false;
+
+    /**
+     * False until the first onResume has passed, because onCreate has just loaded the list.
+     */
+    private boolean resumedOnce = false;
+
+    /**
+     * Attaches the fast scroller when the current list needs it and it is not attached yet
+     */
+    private void attachFastScrollerIfNeeded() {
+        if (fastScrollerAttached || !needsFastScroller()) {
+            return;
+        }
+        RecyclerViewFastScroller fastScroller = findViewById(R.id.fastscroller);
+        ImageView scrollBar = findViewById(R.id.scroll_bar);
+        fastScroller.setRecyclerView(recyclerView);
+        fastScroller.setViewsToUseWithScrollBar(R.layout.recycler_view_fast_scroller__fast_scroller,
+                R.id.fastscroller_handle, scrollBar);
+        fastScrollerAttached = true;
     }
 
     @Override
@@ -480,17 +506,11 @@
         // list all documents
         loadDocuments();
 
-        // The fast-scroller check runs once here with the initial list; later refreshes do not
-        // attach or remove it.
+        // The fast-scroller check runs here with the initial list and again on every refresh, so
+        // it is attached once the list grows past the threshold; it is never removed.
         adapter = new RecyclerViewHideDocumentAdapter(documents, HideDocumentActivity.this);
         adapter.setSelectionCallback(HideDocumentActivity.this);
-        if (needsFastScroller()) {
-            RecyclerViewFastScroller fastScroller = findViewById(R.id.fastscroller);
-            ImageView scrollBar = findViewById(R.id.scroll_bar);
-            fastScroller.setRecyclerView(recyclerView);
-            fastScroller.setViewsToUseWithScrollBar(R.layout.recycler_view_fast_scroller__fast_scroller,
-                    R.id.fastscroller_handle, scrollBar);
-        }
+        attachFastScrollerIfNeeded();
 
 
         adAdapter = new ActionListener(HideDocumentActivity.this);
@@ -621,7 +641,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first resume follows onCreate, which has just loaded the list; later ones reload it
+        // so documents hidden into this folder from FolderDocumentActivity appear on return.
+        if (resumedOnce) {
+            refreshView();
+        }
+        resumedOnce = true;
     }
 
     /**
